The error report upload does its loading, filtering, sorting, capping and sending in one deeply nested block. The limit of 1000 is a bare number in the loop condition and is repeated in the documentation, so the two can drift apart. Please simplify this so that the sending code reads as a short sequence, each step can be understood separately, and the limit is stated in a single place. This is a cleanup only: the same reports must be sent in the same order, the submit callback must still receive every sorted report, and an empty report directory must behave as it does today.

The inner block of sendPendingReports does five jobs in a row. It lists the files, builds an ErrorReport for each one, drops those with no title or content, sorts the rest, copies the leading ones into a JSONArray and calls CrashFileUtils.sendReports. All of this sits under two nested if statements, and the list itself is built through two chained apply calls with a forEach and another if inside. A reader has to hold several receivers in mind to see that add(er) targets the new list and that this in the sort call is that same list.

The cap has a separate problem. The number 1000 is a literal in the while condition, and the method's KDoc repeats it as prose. Nothing ties the two together, so changing the loop leaves the KDoc wrong without any warning. A private constant in the companion object gives the limit a name, and the KDoc can refer to that constant instead of repeating the value.

I split the work where the data changes shape. One private function goes from the report directory to a sorted list of complete reports, and another goes from that list to a capped JSONArray. The guarded block then only loads the reports and sends them. The loading function stays next to its caller. The conversion depends only on its argument and the cap, so I put it in the companion object, which already holds the cap and the similarly stateless describeLayoutState.

For the loading step, a map followed by a filter expresses the intent better than a mutable list filled inside apply. On an array, though, a plain map would build every ErrorReport before any is dropped, whereas the present loop builds and checks them one at a time. Going through asSequence keeps that one-at-a-time behaviour. Collections2.sort needs a list it can reorder, so the sequence ends in toMutableList, and I keep the existing sort call with ReportOrdering(0) rather than switch to a standard library sort whose handling of ties might differ. The function returns MutableList<ErrorReport>, the same static type that ReportSubmitCallback receives now.

For the conversion, the manual index and the while loop become take followed by put. It is tempting to go further and pass the shortened list straight to the JSONArray constructor that accepts a collection. I avoid that because, depending on the org.json version, that constructor wraps each element through JSONObject.wrap, and an arbitrary application object may not come out as the same value. Calling put for each report keeps the elements exactly as they are stored today, which matters because a server probably depends on the resulting payload.

Take 1500 complete reports plus 20 that lack a title. At present the 20 are never added, the remaining 1500 are sorted, and the loop stops when i reaches 1000, so indices 0 to 999 go into the array while the callback gets all 1500. With the new code the filter drops the same 20, the sort sees the same 1500, take(1000) yields the same first 1000, and ReportSubmitCallback still gets the whole list of 1500. The easy mistake here is to cap the list itself, which would shrink what the callback receives, so the shortened copy exists only inside the conversion.

A small case behaves the same way. With three files, one of which has no content, both versions send two reports and hand the same two to the callback. When getReportDir returns null, or listFiles does, the emptyArray fallback still applies, so the list is empty, the array is empty, and sendReports is still called with both. I deliberately do not skip the call for an empty list, even though that might look like a sensible shortcut, because it would change what happens on submission.

The surrounding conditions stay as they are: nothing is loaded unless connected is true, Environment.isEnabled() holds and DeviceState.isRestricted() is false. The string "error_reports" is also unchanged. The comments about dropping incomplete reports before sorting, and about the 1500 case, are still accurate, so they move with the code they explain. Both new functions and the constant are private, so no caller has anything new to depend on.

A test should go through sendPendingReports(true), since that is where the guarantees are visible. It should pin down the boundary with 999, 1000 and 1001 complete reports, expecting 999, 1000 and 1000 array entries while the callback holds 999, 1000 and 1001. It should also check that an incomplete report uses up no place under the cap, that the array order matches the start of the callback's list, and that a missing directory still leads to one call with an empty array. CrashFileUtils is called statically, so such a test probably needs a way to substitute it.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Sends pending error reports, at most 1000 at a time.
+     * Sends pending error reports, at most [MAX_REPORTS_PER_UPLOAD] at a time.
      */
     override fun sendPendingReports(connected: Boolean) {
         if (connected) {
@@ -44,27 +44,25 @@
             // restricted.
             if (Environment.isEnabled()
                 && !DeviceState.isRestricted()) {
-                val reports = mutableListOf<ErrorReport>().apply {
-                    (CrashFileUtils.getReportDir()?.listFiles(ErrorReportFilter()) ?: emptyArray()).forEach {
-                        val er = ErrorReport(it)
-                        // Reports without a title or content are dropped before sorting, so they
-                        // never count toward the cap.
-                        if (er.title != null && er.content != null)
-                            add(er)
-                    }
-                }.apply {
-                    Collections2.sort(this, ReportOrdering(0))
-                }
-                val json = JSONArray()
-                var i = 0
-                // With 1500 valid reports, indices 0 to 999 go into the array.
-                while (i < reports.size && i < 1000) {
-                    json.put(reports[i])
-                    ++i
-                }
-                CrashFileUtils.sendReports("error_reports", json, ReportSubmitCallback(reports))
+                val reports = loadSortedReports()
+                CrashFileUtils.sendReports("error_reports", toJsonArray(reports), ReportSubmitCallback(reports))
             }
         }
+    }
+
+    /**
+     * Reads the report files and returns every report that has both a title and content, sorted.
+     */
+    private fun loadSortedReports(): MutableList<ErrorReport> {
+        val files = CrashFileUtils.getReportDir()?.listFiles(ErrorReportFilter()) ?: emptyArray()
+        // Reports without a title or content are dropped before sorting, so they never count
+        // toward the cap.
+        val reports = files.asSequence()
+            .map { ErrorReport(it) }
+            .filter { it.title != null && it.content != null }
+            .toMutableList()
+        Collections2.sort(reports, ReportOrdering(0))
+        return reports
     }
 
     override fun getComponents(container: ComponentContainer): Any? {
@@ -72,6 +70,9 @@
     }
 
     companion object {
+
+        /** Cap on the reports in one upload; the submit callback still gets the full list. */
+        private const val MAX_REPORTS_PER_UPLOAD = 1000
 
         @JvmStatic
         fun describeLayoutState(state: Int) = when (state) {
@@ -82,5 +83,15 @@
             5 -> "Idle"
             else -> "null"
         }
+
+        /**
+         * Puts the leading reports into a JSON array, at most [MAX_REPORTS_PER_UPLOAD] of them.
+         */
+        private fun toJsonArray(reports: List<ErrorReport>): JSONArray {
+            val json = JSONArray()
+            // With 1500 valid reports, indices 0 to 999 go into the array.
+            reports.take(MAX_REPORTS_PER_UPLOAD).forEach { json.put(it) }
+            return json
+        }
     }
 }
